Each time the health summary loads, the blood pressure, BMI, blood oxygen and blood sugar cards convert the same reading from text to a number again for every range comparison. A normal systolic value is converted four times. The sugar card also compares its type against up to three labels, although most of the types share one range. Tapping the weight card repeats the conversion for the weight difference. We want each reading converted at most once per load or tap, with identical badges, colours, boundaries and failures on non-numeric text.

The callback in getinfo rebuilds every card in one go, so all of its work lands together at the moment the user is waiting for numbers to appear. It probably runs on the main thread, since it writes to views directly. FragmentE starts this screen, so it is an ordinary destination in the app and not a rare one. That makes needless work in this callback worth removing, even though each single piece of it is small.

The waste comes from how the range checks are written. Readings arrive as strings, and every comparison calls toFloat on the string again instead of comparing a number that is already there. String.toFloat scans and converts the whole text on each call, and nothing keeps the result between an if and the else if that follows it.

Blood pressure is the worst of the single-range cards. With a systolic value of "120", the present lines convert blood_sbp for the check above 140, for the check below 90, and twice more for the combined check that guards the diastolic step. With a diastolic value of "80", blood_dbp is then converted twice as well. That is six conversions for two readings. Under the new lines the same input needs two conversions, one for each reading, and the badge stays 正常.

An abnormal value does not escape this either. A systolic value of "150" is converted once for the first check, and then twice more for the combined range check, which fails only on its second half. The new lines convert it once and compare the stored number each time. The result is still 偏高 with the same red style.

The BMI and oxygen cards show a smaller version of the same pattern. A hei_bmi of "22.5" is converted for the comparison with 23.9 and again for the one with 18.5, and an oxy_bo of "96" is converted for 100 and again for 95. Only a high reading gets by with one conversion today, because it leaves at the first branch. Holding the number in a local variable gives every reading that same cost.

The sugar card has a second source of repeated work. It tests sugar_type against 空腹, 餐前 and 餐后 in turn, and three of the four resulting branches contain exactly the same limits of 6.1 and 3.9 with the same styling. Only 餐后 differs. I therefore want one question, whether the type is 餐后, to choose the limits, followed by a single high or low check. An unrecognised type costs three string comparisons today and one afterwards, and it still gets the default range.

The limits need care, because the post-meal upper bound is written as 7.8f while the others are Double literals. The nearest Float to 7.8 is slightly larger than the Double 7.8. If I wrote the shared bound as plain 7.8, a post-meal reading of "7.8" would widen to something above the limit and turn into 偏高, whereas the present lines leave it at 正常. Widening 7.8f with toDouble keeps the comparison exactly as it is, and I want a comment there so that nobody tidies it away.

As an example, take a type of 餐后 with a value of "7.0". The present lines make three string comparisons and two conversions, and then leave the badge at 正常. The new lines make one string comparison, pick the limits 7.8f and 4.4, convert once, and also leave it at 正常. With the type 空腹 and the same "7.0", the limits are 6.1 and 3.9, and both versions mark the reading as 偏高.

The place where each conversion happens matters as much as the number of conversions. toFloat throws NumberFormatException on text that is not numeric, and today that happens at the first comparison, after the 正常 label has been set. I put each conversion directly before that first comparison, so a malformed reading fails at the same point and leaves the card in the same state. Converting everything at the top of the callback would be tidier, but a bad sugar value would then stop the blood pressure card from being filled.

For the same reason the diastolic conversion has to stay inside the branch where the systolic value is between 90 and 140. At present, a systolic value of "150" decides the badge alone and blood_dbp is never converted, so a non-numeric diastolic value does no harm in that case. Moving its conversion up beside the systolic one would introduce a failure that does not exist today.

I also keep the combined check from 90 to 140 instead of turning it into a plain else. The two forms agree for ordinary numbers, but toFloat accepts the text "NaN", and every comparison with that value is false. The present structure then skips the diastolic step altogether, while an else would enter it. The stored number makes the explicit check almost free, so there is no reason to accept that difference.

The click listener on the weight card has the same habit: wei_com is converted to test whether it is positive and again to test whether it is negative. A difference of "-1.5" is converted twice to arrive at the state "2". This work happens on a tap and not during the load, so it matters less, but it is the same flaw in the same callback and it is just as simple to correct. The conversion stays inside the listener, so bad text still fails only when the card is tapped.

I considered one shared helper that takes a value and its limits and styles the badge for all the cards. It would remove more repetition, but blood pressure needs two stages, and all of the styling calls would have to move, which goes well beyond avoiding repeated conversions. Keeping numbers from one load to the next would need rules for stale data and would save very little. Having the response class deliver numbers would alter a type that other screens may use. Local variables solve the problem where it arises, and the comment above getinfo should state the rule so that later cards follow it.

A test should pin down the results and not the speed. The useful cases are the exact boundaries: systolic 90 and 140 with diastolic 60 and 90, BMI 18.5 and 23.9, oxygen 95 and 100, fasting sugar 3.9 and 6.1, and post-meal sugar 4.4 and 7.8, all of which must stay 正常. To these I would add an unrecognised sugar type with "7.0", which must be 偏高, and a systolic value of "150" with a non-numeric diastolic value, which must not throw. I expect the saving to be modest on any one load, and I would not claim a figure without measuring it.

@@ -215,7 +215,8 @@
     // Each card follows the same pattern. If its list field is null, it shows a placeholder string
     // in the tips color, hides its time and badge, and opens a no-data screen. Otherwise it shows
     // the value, resets the badge to normal and then switches it to high or low. Readings arrive
-    // as strings, and toFloat throws NumberFormatException on text that is not numeric.
+    // as strings, and toFloat throws NumberFormatException on text that is not numeric. Each badge
+    // check therefore parses its reading right before the first comparison, and only once per load.
     fun getinfo(userId:String){
        api.getinsrance().new_plc_mains(this,userId,object :ApiCallBack<ApiResNewplcInfos>(){
            override fun onReqSuccess(context: Context, result:ApiResNewplcInfos) {
@@ -281,24 +282,28 @@
                        blood_show.visibility = View.VISIBLE
                        blood_time.visibility = View.VISIBLE
                        blood_type.setText("正常")
-                       if(blood_sbp.toFloat()>140){
+                       val sbp_num = blood_sbp.toFloat()
+                       if(sbp_num>140){
                            blood_type.setText("偏高")
                            blood_show.setTextColor(resources.getColor(R.color.light_red))
                            blood_type.setBackgroundResource(R.drawable.sp_red_all_25)
 
-                       }else if(blood_sbp.toFloat()<90){
+                       }else if(sbp_num<90){
                            blood_type.setText("偏低")
                            blood_show.setTextColor(resources.getColor(R.color.vio_red))
                            blood_type.setBackgroundResource(R.drawable.sp_viored_all_25)
                        }
-                       if(blood_sbp.toFloat()>=90&&blood_sbp.toFloat()<=140){
+                       if(sbp_num>=90&&sbp_num<=140){
                            //处于正常状态判断下一项
-                           if(blood_dbp.toFloat()>90){
+                           // Parsed only here, so a diastolic text that is not numeric does no harm
+                           // when systolic alone decides the badge.
+                           val dbp_num = blood_dbp.toFloat()
+                           if(dbp_num>90){
                                blood_type.setText("偏高")
                                blood_show.setTextColor(resources.getColor(R.color.light_red))
                                blood_type.setBackgroundResource(R.drawable.sp_red_all_25)
 
-                           }else if(blood_dbp.toFloat()<60){
+                           }else if(dbp_num<60){
                                blood_type.setText("偏低")
                                blood_show.setTextColor(resources.getColor(R.color.vio_red))
                                blood_type.setBackgroundResource(R.drawable.sp_viored_all_25)
@@ -340,12 +345,13 @@
                         hei_type.setText("正常")
                         hei_show.setTextColor(resources.getColor(R.color.home_click))
                         hei_type.setBackgroundResource(R.drawable.log_item_shap)
-                        if(hei_bmi.toFloat()>23.9){
+                        val bmi_num = hei_bmi.toFloat()
+                        if(bmi_num>23.9){
                             hei_type.setText("偏高")
                             hei_show.setTextColor(resources.getColor(R.color.light_red))
                             hei_type.setBackgroundResource(R.drawable.sp_red_all_25)
 
-                        }else if(hei_bmi.toFloat()<18.5){
+                        }else if(bmi_num<18.5){
                             hei_type.setText("偏低")
                             hei_show.setTextColor(resources.getColor(R.color.vio_red))
                             hei_type.setBackgroundResource(R.drawable.sp_viored_all_25)
@@ -365,9 +371,10 @@
                             var wei_point = result.hei_targetDiffer
                             var weis = ""
                             var wei_com = result.hei_upperDiffer
-                            if(wei_com.toFloat()>0){
+                            val com_num = wei_com.toFloat()
+                            if(com_num>0){
                                 weis = "1"
-                            }else if(wei_com.toFloat()<0){
+                            }else if(com_num<0){
                                 weis = "2"
                             }
                             if(point_wei != "null" && point_wei != null){
@@ -422,12 +429,13 @@
                         bloc_show.visibility = View.VISIBLE
                         bloc_time.visibility = View.VISIBLE
                         bloc_type.setText("正常")
-                        if(oxy_bo.toFloat()>100){
+                        val oxy_num = oxy_bo.toFloat()
+                        if(oxy_num>100){
                             bloc_type.setText("偏高")
                             bloc_show.setTextColor(resources.getColor(R.color.light_red))
                             bloc_type.setBackgroundResource(R.drawable.sp_red_all_25)
 
-                        }else if(oxy_bo.toFloat()<95){
+                        }else if(oxy_num<95){
                             bloc_type.setText("偏低")
                             bloc_show.setTextColor(resources.getColor(R.color.vio_red))
                             bloc_type.setBackgroundResource(R.drawable.sp_viored_all_25)
@@ -475,50 +483,22 @@
                         Log.i("iioo",sugar_type+"/"+bloc_value)
                         //此出需要进行判断血糖的类型 ：1、空腹血糖 3.9 - 6.1; 2、餐前血糖 3.9 - 6.1;3、餐后血糖 4.4 - 7.8
                         //1、空腹血糖，2、餐前血糖，3、餐后血糖
-                        if(sugar_type == "空腹"){
-                            if(bloc_value.toFloat()>6.1){
-                                xt_type.setText("偏高")
-                                xt_show.setTextColor(resources.getColor(R.color.light_red))
-                                xt_type.setBackgroundResource(R.drawable.sp_red_all_25)
-
-                            }else if(bloc_value.toFloat()<3.9){
-                                xt_type.setText("偏低")
-                                xt_show.setTextColor(resources.getColor(R.color.vio_red))
-                                xt_type.setBackgroundResource(R.drawable.sp_viored_all_25)
-                            }
-                        }else if(sugar_type == "餐前"){
-                            if(bloc_value.toFloat()>6.1){
-                                xt_type.setText("偏高")
-                                xt_show.setTextColor(resources.getColor(R.color.light_red))
-                                xt_type.setBackgroundResource(R.drawable.sp_red_all_25)
-
-                            }else if(bloc_value.toFloat()<3.9){
-                                xt_type.setText("偏低")
-                                xt_show.setTextColor(resources.getColor(R.color.vio_red))
-                                xt_type.setBackgroundResource(R.drawable.sp_viored_all_25)
-                            }
-                        }else if(sugar_type == "餐后"){
-                            if(bloc_value.toFloat()>7.8f){
-                                xt_type.setText("偏高")
-                                xt_show.setTextColor(resources.getColor(R.color.light_red))
-                                xt_type.setBackgroundResource(R.drawable.sp_red_all_25)
-
-                            }else if(bloc_value.toFloat()<4.4){
-                                xt_type.setText("偏低")
-                                xt_show.setTextColor(resources.getColor(R.color.vio_red))
-                                xt_type.setBackgroundResource(R.drawable.sp_viored_all_25)
-                            }
-                        }else{
-                            if(bloc_value.toFloat()>6.1){
-                                xt_type.setText("偏高")
-                                xt_show.setTextColor(resources.getColor(R.color.light_red))
-                                xt_type.setBackgroundResource(R.drawable.sp_red_all_25)
-
-                            }else if(bloc_value.toFloat()<3.9){
-                                xt_type.setText("偏低")
-                                xt_show.setTextColor(resources.getColor(R.color.vio_red))
-                                xt_type.setBackgroundResource(R.drawable.sp_viored_all_25)
-                            }
+                        // 空腹, 餐前 and any unrecognised type share one range, so only 餐后 has to be
+                        // told apart. Its upper bound is 7.8f widened, not the Double 7.8, because
+                        // "7.8".toFloat() is slightly above the Double 7.8 and would read as high.
+                        val after_meal = sugar_type == "餐后"
+                        val sugar_high = if(after_meal) 7.8f.toDouble() else 6.1
+                        val sugar_low = if(after_meal) 4.4 else 3.9
+                        val sugar_num = bloc_value.toFloat()
+                        if(sugar_num>sugar_high){
+                            xt_type.setText("偏高")
+                            xt_show.setTextColor(resources.getColor(R.color.light_red))
+                            xt_type.setBackgroundResource(R.drawable.sp_red_all_25)
+
+                        }else if(sugar_num<sugar_low){
+                            xt_type.setText("偏低")
+                            xt_show.setTextColor(resources.getColor(R.color.vio_red))
+                            xt_type.setBackgroundResource(R.drawable.sp_viored_all_25)
                         }
 
 
